When someone edits a link aggregation interface and picks a different bridge for it, the bridge table shows only the new choice. Nothing says which bridge the interface is about to leave, and nothing brings the earlier choice back short of remembering it. An accidental click or a new bridge created on the spot can therefore move the interface unnoticed.

Please have the pane state the current membership, or the bridges being left and joined once the choice differs, and offer a way to return to the stored choice. Saving and validation should work as they do now.

The pane has three things on screen: an information label, the table with its radio column, and the New Bridge button. The status cells are the only record of the choice. Once a status cell changes, no other part of the pane shows what it held before, so the user has to remember which bridge the interface was in.

The same thing happens when a bridge is created from here. The comment above the addRow call says it plainly: resetMembers has cleared every existing row, so the added row is the only one selected. That is the right outcome for someone who wants the interface in the bridge just created, but it also discards the earlier choice without a word. Moving an interface between bridges affects traffic, so I want the pane to name the move before it is stored.

What is missing is a baseline. I keep a list, savedBridges, of the bridges that were chosen when the table was last filled. populateValues takes it straight after setDataVector, by asking getBridgeMembers which rows are switched on. I use a list rather than a single reference because nothing about the filling step guarantees one chosen row: if two bridges both hold the interface as a member, both rows probably start out on, and both belong in the baseline.

The tempting alternative is to keep no baseline and ask the bridge objects at display time whether they hold the device. I reject that because a bridge created through New Bridge probably already carries this interface as a member before anything is saved. Asking the objects would then report it as the stored membership, which is exactly the wrong answer in the case where the user most needs a correct one.

With the baseline in place the summary is two list differences. The bridges left are the saved ones that are no longer chosen, and the bridges joined are the chosen ones that were not saved. If both are empty nothing has changed, and the label gives the present membership, or the existing message about no selection when no row is on. Otherwise it names each side that has something in it. Order plays no part in the comparison, so sorting the table cannot make an unchanged choice look changed.

Take two bridges, Trusted and Guest, with the interface stored in Trusted. When the pane opens today there is only the radio mark on Trusted; with the summary the label also reads "Member of: Trusted" and the restore button is disabled. If the user picks Guest, the present pane shows a mark on Guest and nothing else. The new label reads "Leaves: Trusted   Joins: Guest", and the button becomes available.

A second example starts with no stored membership. The label opens with "You have not selected a Bridge interface.", the same text as the fallback validation message, so the user sees early what would be refused later. If they then create a bridge called Lab, addRow puts it in the table as chosen and the label becomes "Joins: Lab". Restoring switches Lab off and brings the first message back. Lab stays in the table, because the button undoes a choice, not the creation of a bridge.

Refreshing the label needs some care. I could hang it on a table model listener, but an event can arrive while a sortable model is still in the middle of adding a row or replacing its data, and reading rows at that moment depends on details of the base class that I would have to check. Explicit refreshes at the end of setValueAt, after addRow and after setDataVector are easier to reason about: each runs when the operation has finished. A single choice may refresh the label more than once, which costs little for a table of bridges.

For the way back, I do not want to replay the choice through the model's own setValueAt, since that override treats switching a row on as an exclusive choice. With a two-bridge baseline it would end up keeping only the last one. restoreMembers therefore writes each status cell through the superclass, on when the row's bridge is in the baseline and off otherwise, and refreshes the summary once at the end. Before that, the handler cancels any cell edit still in progress, so a half-finished radio edit cannot overwrite the restored state.

syncValues has to move the baseline as well. It stores the choice in the bridge objects, and LinkAggrConfigPane calls it when it gathers its own values. If the pane stays open afterwards, the stored membership is the one just written, and a label still saying "Leaves: Trusted" would be false. So the baseline is retaken from the model at the start of the method and the summary refreshed. The shared list is still cleared and rebuilt after that as before, and neither extra step touches the list or the bridges.

The list differences and the restore rely on contains and removeAll, and so on how BridgeIfObj defines equality. With plain object identity this is exact, because the rows and the baseline hold the same objects. If it has its own notion of equality, it would matter only if two distinct bridges in one list counted as equal, which is unlikely but worth a check.

The button is enabled only when the choice differs from the baseline and the pane is not view-only. If the base class enables all its children when leaving view-only mode, the button could become available without a change; pressing it then writes the same status values back, which is harmless. The label may have to hold long bridge names, so its full text is also set as a tooltip.

The four new texts follow the pattern already used here: an English default first, then a bundle lookup that replaces it only when the result is not null. Their keys are not necessarily in the bundles yet, so I place the lookups after the one for autoConfTxt. Even if a missing key raised an exception instead of returning null, only these new texts would stay in English. In the layout, the label and the restore button form a row between the table and New Bridge. The two buttons share the right-hand column, and the comment that places New Bridge in the third row has to say fourth.

A test should pin down the label and the button state for an unchanged choice, a move from Trusted to Guest, and a created bridge followed by a restore. It should also cover a baseline with two chosen bridges, where choosing one reports the other as left and restoring switches both back on. After syncValues, the label should return to the membership form with the button disabled. Existing checks on validateValues and on the bridge list after syncValues should pass as they stand.

@@ -91,6 +91,10 @@
 	 private static String newConfigurationDialogTitle;
 	 private static String youHaveNotSelectedBridgeInterfaceMsg;
 	 private static String autoConfTxt;
+	 private static String restoreSelectionBtn;
+	 private static String memberOfTxt;
+	 private static String leavesTxt;
+	 private static String joinsTxt;
 	 
 	 
 	 /**
@@ -148,6 +152,22 @@
 		 {
 			 autoConfTxt = "Auto";
 		 }
+		 //Restore Selection;
+		 {
+			 restoreSelectionBtn = "Restore Selection";
+		 }
+		 //Member of:;
+		 {
+			 memberOfTxt = "Member of:";
+		 }
+		 //Leaves:;
+		 {
+			 leavesTxt = "Leaves:";
+		 }
+		 //Joins:;
+		 {
+			 joinsTxt = "Joins:";
+		 }
 		 
 		//IPv4 Address ;
 		 {
@@ -268,6 +288,30 @@
 				_s = LocalizeUtils.getResStr(res, "ui.autoConfTxt");
 				if(_s != null)
 					autoConfTxt = _s;
+			}
+			//Restore Selection;
+			{
+				_s = LocalizeUtils.getResStr(res, "MemberOfBridgePane.ui.restoreSelectionBtn");
+				if(_s != null)
+					restoreSelectionBtn = _s;
+			}
+			//Member of:;
+			{
+				_s = LocalizeUtils.getResStr(res, "MemberOfBridgePane.ui.memberOfTxt");
+				if(_s != null)
+					memberOfTxt = _s;
+			}
+			//Leaves:;
+			{
+				_s = LocalizeUtils.getResStr(res, "MemberOfBridgePane.ui.leavesTxt");
+				if(_s != null)
+					leavesTxt = _s;
+			}
+			//Joins:;
+			{
+				_s = LocalizeUtils.getResStr(res, "MemberOfBridgePane.ui.joinsTxt");
+				if(_s != null)
+					joinsTxt = _s;
 			}
 		} catch (Throwable thr) {
 	        thr.printStackTrace();
@@ -408,6 +452,25 @@
 	        }
 
             super.setValueAt(value, row, column);
+
+            if (column == STATUS_INDEX)
+            {
+                updateMembershipSummary();
+            }
+        }
+
+        /**
+         * Switches on exactly the rows whose bridge is in the given list. Calls super so that
+         * several rows can be on, as they can be after the table is filled.
+         */
+        public void restoreMembers(ArrayList<BridgeIfObj> bridges)
+        {
+            for (int i = 0; i < getRowCount(); i++)
+            {
+                boolean member = bridges.contains(getValueAt(i, OBJECT_INDEX));
+                super.setValueAt(Boolean.valueOf(member), i, STATUS_INDEX);
+            }
+            updateMembershipSummary();
         }
 
         public void tableChanged(TableModelEvent e)
@@ -461,6 +524,13 @@
 	private MySortableTableModel tableModel;
 	private JScrollPane tableScroller;
 	private JLabel infoLabel;
+	private JLabel membershipLabel;
+	private JButton restoreSelection;
+
+	/**
+	 * The bridges chosen when the table was last filled or synced; the summary compares with them.
+	 */
+	private ArrayList<BridgeIfObj> savedBridges = new ArrayList<BridgeIfObj>();
 	private LinkAggrConfigPane mainLAPane;
 	
 	private InterfaceObj[] interfaceList;
@@ -552,8 +622,69 @@
 		populateValues();
 	}
 			
+	/**
+	 * Shows the present membership, or the bridges left and joined when the choice differs from
+	 * savedBridges. The restore button is enabled only when there is a difference.
+	 */
+	private void updateMembershipSummary()
+	{
+		ArrayList<BridgeIfObj> chosen = getBridgeMembers();
+		ArrayList<BridgeIfObj> left = new ArrayList<BridgeIfObj>(savedBridges);
+		left.removeAll(chosen);
+		ArrayList<BridgeIfObj> joined = new ArrayList<BridgeIfObj>(chosen);
+		joined.removeAll(savedBridges);
+		boolean changed = !left.isEmpty() || !joined.isEmpty();
+
+		StringBuilder text = new StringBuilder();
+		if (changed) {
+			appendBridges(text, leavesTxt, left);
+			appendBridges(text, joinsTxt, joined);
+		} else if (chosen.isEmpty()) {
+			text.append(youHaveNotSelectedBridgeInterfaceMsg);
+		} else {
+			appendBridges(text, memberOfTxt, chosen);
+		}
+
+		membershipLabel.setText(text.toString());
+		// Long bridge names can be cut off in the label.
+		membershipLabel.setToolTipText(text.toString());
+		restoreSelection.setEnabled(changed && !isViewOnly());
+	}
+
+	/**
+	 * Appends the heading and the bridge names, or nothing for an empty list.
+	 */
+	private void appendBridges(StringBuilder text, String heading, ArrayList<BridgeIfObj> bridges)
+	{
+		if (bridges.isEmpty())
+			return;
+
+		if (text.length() > 0)
+			text.append("   ");
+		text.append(heading);
+
+		String separator = " ";
+		for (BridgeIfObj bridge : bridges)
+		{
+			text.append(separator).append(bridge.getName());
+			separator = ", ";
+		}
+	}
+
+	private void restoreSavedSelection()
+	{
+		// An edit still in progress could write its value over the restored one.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		tableModel.restoreMembers(savedBridges);
+	}
+
 	public void syncValues()
 	{
+		// The choice stored below is what the summary compares with from now on.
+		savedBridges = getBridgeMembers();
+		updateMembershipSummary();
+
 		// Rebuilds the shared list from the model rows, so its order follows the table model and
 		// any bridge added through New Bridge is kept.
 		bridgeList.clear();
@@ -646,6 +777,7 @@
 			// Added after resetMembers has cleared every existing row, so the new row, whose
 			// status is TRUE, is the only one selected.
 			tableModel.addRow(data);
+			updateMembershipSummary();
 		}
 	}
 	
@@ -707,7 +839,8 @@
 		});
 		
         // The label fills the first row and the table fills the second, taking all extra height.
-        // In the third row, a stretching strut pushes New Bridge to the right end.
+        // The third row holds the membership summary and the restore button. In the fourth row, a
+        // stretching strut pushes New Bridge to the right end.
         GridBagLayout thisLayout = new GridBagLayout();
         setLayout(thisLayout);
         
@@ -737,6 +870,25 @@
 		Component horizontalBox = Box.createHorizontalStrut(5);				
 		constraints.weightx = 1;
 		constraints.weighty = 0;
+		membershipLabel = new JLabel(" ");
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		thisLayout.setConstraints(membershipLabel, constraints);
+		this.add(membershipLabel);
+
+		restoreSelection = new JButton(restoreSelectionBtn);
+		restoreSelection.setEnabled(false);
+		restoreSelection.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				restoreSavedSelection();
+			}
+		});
+		constraints.weightx = 0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		thisLayout.setConstraints(restoreSelection, constraints);
+		this.add(restoreSelection);
+
+		constraints.weightx = 1;
 		// RELATIVE makes the strut next-to-last in the row. Its weightx of 1 absorbs spare width,
 		// while the button's weightx of 0 keeps it at its preferred size.
 		constraints.gridwidth = GridBagConstraints.RELATIVE;		 
@@ -819,6 +971,8 @@
 		// Replacing the data can rebuild the view columns, so the object column is hidden and the
 		// widths are set again afterwards.
 		tableModel.setDataVector(data, COLUMN_NAMES);
+		savedBridges = getBridgeMembers();
+		updateMembershipSummary();
 
 		hideObjectColumn();
 		initColumnSizes();
